Confirming departure from a site always closes the linked route stop as COMPLETED, even when the crew could not get in or decided to pass the site over. The route logic already treats SKIPPED and INACCESSIBLE as closed states, but a departure has no way to record them, nor to say why. Let the caller state how the visit ended, with an optional reason, and carry both into the departure note. The field status message should match the outcome. An outcome that would leave the stop open must be refused before anything is written. Departures that state nothing must behave exactly as today.

The departure flow takes a repository, a site id and an optional location, and from those it can tell only one story. The stop copy sets its status to the literal COMPLETED, the note is the fixed text "Departure confirmed from field operations", and the field status update ends with "Site visit completed". A crew that arrives at a locked gate and leaves again therefore ends up with a stop that claims the work was done.

What makes this a gap and not a deliberate simplification is the check that decides whether the route is finished. It accepts COMPLETED, SKIPPED and INACCESSIBLE as closed statuses, so the vocabulary for other endings already exists in this very class. Departure is a natural moment to learn that a site was inaccessible, yet it is the one moment at which the class cannot say so.

I add two trailing constructor parameters, an outcome that defaults to COMPLETED and a nullable reason that defaults to null. Both come after location, so a construction with the present three arguments still compiles and takes the defaults. A separate class for failed visits would have to repeat the visit, stop, route and audit handling for the sake of a couple of differing values. I also keep the outcome a String, because the statuses here are plain strings, and an enum would only need converting back at the point where the stop is stored.

The outcome needs a guard. The route check counts the departing stop as closed purely because its id matches, whatever its status says. If someone passed ACTIVE as the outcome, the stop would be stored as ACTIVE while the route could still be counted as finished. So I require the outcome to be one of the closed statuses, and I do that right after the open visit is found, while nothing has been written yet. A site with no open visit still fails first with its existing message. The guard and the route check should share one set, held in a private companion object, so that they cannot drift apart if a status is ever added.

The note is the right carrier for the reason, since the stop already appends it to its existing notes, and the same value probably feeds the visit notes and the audit details as well; that is worth confirming in a test. I append the outcome in parentheses only when it is not COMPLETED, and the trimmed reason after a colon only when it is not blank. A reason is allowed with COMPLETED too, as a remark on a normal visit can be just as useful. I do not demand one for the other outcomes, because refusing a departure over a missing explanation would leave the visit open.

Take an inaccessible site with the reason " Gate locked ". Today neither fact can be passed in, so the stop becomes COMPLETED, the note is the fixed sentence and the status message is "Site visit completed". With the new parameters the stop becomes INACCESSIBLE, the note reads "Departure confirmed from field operations (INACCESSIBLE): Gate locked" and the message is "Site inaccessible". With only the three existing arguments, the stop status, the note and the message come out character for character as they do now.

The route rule itself does not move. A route whose last open stop ends as SKIPPED still counts as having all its stops closed, just as it does when another stop already holds that status. The field status also returns to AVAILABLE whatever the outcome, since the crew is free again either way; only the closing message differs. The class comment should describe the new choices, including that they apply to the note even when the visit has no linked stop.

Tests should pin the default path first: same stop status, same note, same message. Next come SKIPPED and INACCESSIBLE, each with and without a reason, plus a whitespace-only reason, which must leave no trailing colon. Last, an outcome such as ACTIVE or a lowercase "skipped" must throw IllegalArgumentException with no update having reached the repository.

@@ -8,17 +8,37 @@
  * route stop as departed. The parent route becomes COMPLETED once no other stop
  * is still open, and ACTIVE otherwise. A navigation audit row is written and the
  * field status goes back to AVAILABLE.
+ *
+ * [outcome] says how the visit ended: COMPLETED, SKIPPED or INACCESSIBLE. It becomes
+ * the status of the linked stop. Any other value is refused before anything is written.
+ * An outcome other than COMPLETED and a non-blank [reason] are added to the departure
+ * note, also when the visit has no linked stop.
  */
 internal class SiteDepartureCoroutine(
     private val repository: ScopeRepository,
     private val siteId: String,
-    private val location: Location?
+    private val location: Location?,
+    private val outcome: String = "COMPLETED",
+    private val reason: String? = null
 ) {
     suspend fun run() {
         // Fails before any write when the site has no open visit.
         val site = repository.siteVisitDao.getOpenVisitForSite(siteId)
             ?: error("No open visit exists for this site.")
-        val note = "Departure confirmed from field operations"
+        // The departing stop counts as closed for its route, so its status has to be a closed one.
+        require(outcome in CLOSED_STOP_STATUSES) {
+            "Unsupported departure outcome: $outcome"
+        }
+        // A completed visit without a reason keeps the plain sentence.
+        val note = buildString {
+            append("Departure confirmed from field operations")
+            if (outcome != "COMPLETED") {
+                append(" ($outcome)")
+            }
+            if (!reason.isNullOrBlank()) {
+                append(": ${reason.trim()}")
+            }
+        }
         // One timestamp is shared by the visit, stop, route and audit row, so they match exactly.
         val now = System.currentTimeMillis()
         // Null or blank existing notes leave only the departure note. Otherwise the departure note
@@ -38,7 +58,7 @@
             repository.routeStopDao.getById(stopId)?.let { stop ->
                 repository.routeStopDao.update(
                     stop.copy(
-                        status = "COMPLETED",
+                        status = outcome,
                         departedAt = now,
                         notes = listOfNotNull(stop.notes, note.trim())
                             .filter { it.isNotBlank() }
@@ -52,7 +72,7 @@
                         // The departing stop always counts as closed by its id, whatever status
                         // the read returns for it.
                         it.id == stop.id ||
-                            it.status in setOf("COMPLETED", "SKIPPED", "INACCESSIBLE")
+                            it.status in CLOSED_STOP_STATUSES
                     }
                 // With no stored route, only the stop changes. Any stop still open sets the route
                 // to ACTIVE.
@@ -86,8 +106,17 @@
             location?.latitude,
             location?.longitude,
             location?.accuracy,
-            "Site visit completed"
+            when (outcome) {
+                "SKIPPED" -> "Site visit skipped"
+                "INACCESSIBLE" -> "Site inaccessible"
+                else -> "Site visit completed"
+            }
         )
+    }
+
+    private companion object {
+        // Statuses that no longer keep a route open. A departure may only end in one of these.
+        val CLOSED_STOP_STATUSES = setOf("COMPLETED", "SKIPPED", "INACCESSIBLE")
     }
 }
 
